The docks repair screen lets its Repair and Maintain buttons fall out of step with the fleet. After careening, the screen is not refreshed, so both buttons keep the state worked out beforehand, and a press on Repair charges the fleet without looking at its wealth. With no docks or no ship to show, the buttons also keep whatever state they had. Either button should be on offer, and should act, only when its price is above zero and within the fleet's wealth. If the chosen ship is no longer in the fleet, show the first ship.

The Repair and Maintain buttons depend on redraw to be right. redraw prices both jobs for the ship at shipIndex and enables a button only when its cost is above 0 and no more than the fleet's wealth. The press handlers do not ask that question again: Repair takes the cost from getRepairCost and passes its negative straight to changeWealth, and Maintain hands the ship to Campaign.careen after nothing more than a range check. So the safety of every press rests on the last redraw still being true.

That assumption breaks in the Maintain branch, which ends at Campaign.careen with no redraw, as its own comment admits. Careening presumably takes the price that the screen quotes, since redraw prints getSellValue as the careen cost and gates the button on it. Whatever it changes, the costs, the ship's figures and both button states on the screen are still the ones from before the press.

Take a fleet with wealth 200, a repair priced at 120 and a careening priced at 150. redraw enables both buttons, because each price on its own fits. The player presses Maintain and, if the 150 is charged, 50 is left. Under the present code Repair is still enabled, and pressing it calls changeWealth(-120), which asks the fleet to pay 120 out of 50. With the new code the careening is followed by a redraw, 120 is compared with 50, and Repair is disabled.

The second gap is in redraw itself. Everything that sets isEnabled sits inside the check for a docks building and the check for a ship. When either one fails, redraw finishes without touching the buttons, so they keep the state of an earlier redraw or whatever the layout gives them. An offer with no docks to price it, or no ship to work on, should not be there, so in that case I disable both.

The third is the index. The ship check asks only that groups is non-empty and that the size is above shipIndex. If the fleet drops from three ships to two while index 2 is selected, the check fails and the screen goes on showing the third ship. A negative index passes the check as soon as the fleet has any ship, and getGroup would then receive -1. I let redraw move any index outside the fleet back to 0. For the shrunken fleet that means index 2 becomes 0 and the first ship is drawn, where today nothing is drawn at all.

Adding only the missing redraw after careening would cure the example above, and it is the smallest answer. I do not stop there, because the charge would still trust a button state computed at some earlier moment. Wealth belongs to the campaign, not to this screen, and I would have to be sure that nothing else ever alters it between a redraw and a press. Asking the price question again at the press costs very little and removes the need for that certainty.

Once the same question is asked in four places, it should be written once. The two enable blocks in redraw both test for a cost of 0 or a cost above wealth, so I put the rule in canPay and use it there as well as in the two handlers. For the values that reach those blocks the answer does not change, since each is already inside a test that the cost is above 0. A cost of 120 with wealth 100 still disables the button, and with wealth 120 it is still enabled.

In the Repair branch I filter the docks building with takeIf before the existing let, so the charging and the work on the ship keep their shape. If the price fails the rule, nothing is charged, the ship is not altered and no day passes. The redraw in that branch should still run afterwards and correct the button. The price is asked for twice on a successful press, which redraw already does several times over, so I assume that getRepairCost is a plain calculation.

This has one side effect that a caller could notice. An unexpected spinner position throws IllegalArgumentException today after the charge has been made. Now a position that the docks price at 0 is turned away quietly before it gets that far, and only one with a payable price still reaches the exception. I think that is the better result, but the comment promising the exception for any other position has to say so.

For Maintain, the price is getSellValue, the figure that redraw already shows as the careen cost, so the press and the screen agree on what is being paid. The handler needs the docks building for that, which is why the lookup moves into a small function shared with redraw. A press without docks no longer careens. It only redraws, and that leaves both buttons disabled. Whether Campaign.careen opens another screen still has to be checked, although Repair already redraws after advancing the campaign by 24 hours, so a redraw following campaign work is nothing new here.

Disabling the buttons could have been done at the top of every redraw, with the later blocks switching them on again. I prefer to do it only when docks or ship is missing, because turning a button off and on during each spinner selection can disturb a press in progress. The new function catches GameException and logs it, in the same way as the drawing code, so a missing button does not bring the screen down.

A test should pin down the careening case first: wealth 200 with prices 120 and 150 must leave Repair disabled once 150 is spent, and a press handled anyway must leave wealth and hull alone. It should also cover a cost exactly equal to wealth, which stays allowed, and a cost of 0, which does not. The remaining cases are a fleet that shrinks below the selected index, an empty fleet, and a location without docks, the last two with both buttons disabled after redraw.

@@ -33,8 +33,8 @@
 class PortRepairFragment : GameMenuFragment() {
 
     /**
-     * Index into the fleet's groups. redraw and both action buttons check it against the fleet
-     * size before reading a ship, and do nothing when it is out of range.
+     * Index into the fleet's groups. redraw moves an index outside the fleet back to 0, and both
+     * action buttons still check it against the fleet size before they read a ship.
      */
     private var shipIndex = 0
 
@@ -81,15 +81,16 @@
                         // The spinner position selects the repair. Position 0 restores hull, masts
                         // and rigging to the ship type's maximums, and 1 to 3 add one point to
                         // hull, masts or rigging respectively. Any other position throws
-                        // IllegalArgumentException.
+                        // IllegalArgumentException if the docks put a payable price on it.
                         val repairSelection = repairSpinner.selectedItemPosition
                         val location = campaign.location
                         if (location != null && location.hasDocks()) {
                             val docksManor = location.getBuilding(LocationType.DOCKS_AREA.toString()) as DocksBuilding?
-                            docksManor?.let {
+                            // The price is checked again at the press, so a repair that costs
+                            // nothing or more than the fleet's wealth is neither charged nor made.
+                            docksManor?.takeIf { canPay(campaign.playerFleet, it.getRepairCost(ship, repairSelection)) }?.let {
                                 // The docks price the repair for this ship and selection, and the
-                                // cost is charged before the ship changes. redraw keeps the button
-                                // disabled when that cost is 0 or above wealth.
+                                // cost is charged before the ship changes.
                                 val cost = it.getRepairCost(ship, repairSelection)
                                 campaign.playerFleet.changeWealth(-cost)
                                 when (repairSelection) {
@@ -114,15 +115,20 @@
                     redraw()
                 }
             }
-            // Applies the same range check as Repair, then hands the ship to Campaign.careen; no
-            // redraw follows in this branch.
+            // Applies the same range check and price rule as Repair, with getSellValue as the
+            // careen cost, then hands the ship to Campaign.careen. The redraw afterwards brings
+            // the costs and both buttons up to date.
             R.id.StatusMaintainButton -> {
                 val s = if (campaign.playerFleet.groups.isNotEmpty() && campaign.playerFleet.size() > shipIndex)
                     campaign.playerFleet.getGroup(shipIndex) as Ship
                 else
                     null
-                if (s != null)
-                    Campaign.careen(s)
+                if (s != null) {
+                    val docksBuilding = findDocks(campaign)
+                    if (docksBuilding != null && canPay(campaign.playerFleet, docksBuilding.getSellValue(s)))
+                        Campaign.careen(s)
+                    redraw()
+                }
             }
             else -> super.onClick(view)
         }
@@ -162,7 +168,37 @@
     }
 
     /**
-     * Does nothing unless there is a campaign, a docks building and a ship at shipIndex. It hides
+     * Finds the docks building at the campaign's location, or null when the location or the
+     * building is missing.
+     */
+    private fun findDocks(campaign: Campaign): DocksBuilding? {
+        val location = campaign.location ?: return null
+        return location.getBuilding(LocationType.DOCKS_AREA.toString()) as DocksBuilding?
+    }
+
+    /**
+     * The price rule for Repair and Maintain, used both to enable the buttons and to act on a
+     * press: there must be something to pay for, and the fleet must be able to afford it.
+     */
+    private fun canPay(fleet: ShipFleet, cost: Int): Boolean {
+        return cost > 0 && cost <= fleet.wealth
+    }
+
+    /**
+     * Disables Repair and Maintain when there are no docks or no ship to price them for.
+     */
+    private fun disableActions() {
+        try {
+            findPlainButton(R.id.StatusRepairButton).isEnabled = false
+            findPlainButton(R.id.StatusMaintainButton).isEnabled = false
+        } catch (ie: GameException) {
+            Logger.logException(ie)
+        }
+    }
+
+    /**
+     * Does nothing without a campaign. It moves a shipIndex outside the fleet back to the first
+     * ship, and disables both action buttons when docks or ship is missing. Otherwise it hides
      * the arrows for a one-ship fleet, copies the ship's stats, and shows the repair cost for the
      * spinner's choice and the careen cost. Each action button is enabled only when its cost is
      * above 0 and no more than the fleet's wealth.
@@ -174,8 +210,14 @@
             Logger.logWarning(TAG, "campaign object was null in updateFragment")
             return
         }
-        val location = campaign.location
-        val docksBuilding = if (location != null) (location.getBuilding(LocationType.DOCKS_AREA.toString())) as DocksBuilding? else null
+        // The fleet can change after a ship was chosen. An index outside it goes back to the first
+        // ship, as Next does after the last one.
+        if (shipIndex !in 0 until campaign.playerFleet.size())
+            shipIndex = 0
+        val docksBuilding = findDocks(campaign)
+        // Nothing below runs without docks and a ship, so the buttons must not keep an old state.
+        if (docksBuilding == null || campaign.playerFleet.groups.isEmpty())
+            disableActions()
         if (docksBuilding != null) {
             val s = if (campaign.playerFleet.groups.isNotEmpty() && campaign.playerFleet.size() > shipIndex) campaign.playerFleet.getGroup(shipIndex) as Ship? else null
             if (null != s) {
@@ -205,13 +247,8 @@
                         findTextView(R.id.StatusRepairInfo).text = getString(R.string.docks_txt_repaircost,
                                 docksBuilding.getRepairCost(s, repairSpinner.selectedItemPosition).toString())
                         val repairSelection = repairSpinner.selectedItemPosition
-                        val playerFleet = (Game.gameState as Campaign).playerFleet
                         val cost = docksBuilding.getRepairCost(s, repairSelection)
-                        if (cost == 0 || cost > playerFleet.wealth) {
-                            findPlainButton(R.id.StatusRepairButton).isEnabled = false
-                        } else {
-                            findPlainButton(R.id.StatusRepairButton).isEnabled = true
-                        }
+                        findPlainButton(R.id.StatusRepairButton).isEnabled = canPay(campaign.playerFleet, cost)
                     } else {
                         findTextView(R.id.StatusRepairInfo).text = getString(R.string.docks_txt_repairnone)
                         findPlainButton(R.id.StatusRepairButton).isEnabled = false
@@ -225,13 +262,8 @@
                         findTextView(R.id.StatusMaintainInfo).text = Strings.formatResource(R.string.docks_txt_careencost,
                                 docksBuilding.getSellValue(s).toString(),
                                 docksBuilding.getBuyValue(s).toString())
-                        val playerFleet = (Game.gameState as Campaign).playerFleet
                         val cost = docksBuilding.getSellValue(s)
-                        if (cost == 0 || cost > playerFleet.wealth) {
-                            findPlainButton(R.id.StatusMaintainButton).isEnabled = false
-                        } else {
-                            findPlainButton(R.id.StatusMaintainButton).isEnabled = true
-                        }
+                        findPlainButton(R.id.StatusMaintainButton).isEnabled = canPay(campaign.playerFleet, cost)
                     } else {
                         findTextView(R.id.StatusMaintainInfo).text = Strings.formatResource(R.string.docks_txt_careennone,
                                 docksBuilding.getBuyValue(s).toString())
